Loading the disruptions board currently waits for the user's favorites for as long as they take. Once the board response has arrived, favorite lines that stay in loading, or a slow request for their disruptions, hold back the whole result, although a failed favorites step only leaves the favorites parts out.

Let callers optionally set a time limit in milliseconds, applied separately to reading the favorite lines and to requesting their disruptions. A step that exceeds it should be logged and treated like a failed one, with the board still returned. Callers that set no limit must see no change.

The use case already treats favorites as optional. Its header comment says that a failed favorites read or request only leaves the favorites parts null, while a failed board request is passed on as its error. That rule covers steps that fail, but not steps that never finish or finish very late. By the time `getBoardDisruptions` runs, `repository.getBoard()` has already succeeded, so any further waiting delays data that is ready to show.

The first wait is the `getNextValue` call on `favoriteLines`. Its predicate rejects null values and values with the status `LOADING`, so the call only completes when something else arrives. If the favorites stay in `LOADING`, nothing in these lines ends the wait. The second wait is `repository.getFavoritesDisruptions`, whose result is only examined once it returns. Neither place has an upper bound, and the caller has no way to ask for one through `invoke`.

I add an optional `favoritesTimeoutMillis` parameter to `invoke` and hand it down to `getBoardDisruptions`. It defaults to null, which means no limit, so existing calls that pass only the dispatcher still compile and wait exactly as they do today. I prefer this to a fixed constant because a sensible limit depends on the screen that shows the board, and because a constant would silently change the result for every current caller. A constructor parameter would also work, but it would tie one limit to the instance, whereas a first load and a background refresh may reasonably want different ones.

A caller could wrap the whole `invoke` call in `withTimeoutOrNull`, but that is the wrong boundary. It would also cancel the board request, and when the favorites are slow it would throw away a board that has already been loaded. The limit has to sit around the optional steps only, and that is something only this class can do.

Both steps need the same treatment, so I put it in one private helper, `awaitFavorites`. With a null limit it simply runs the block. Otherwise it runs the block inside `withTimeoutOrNull`, and logs a warning through `Timber.w` if the time runs out. The type parameter is bounded by `Any`, so a block cannot return null itself, and a null result can only mean a timeout. Exceptions thrown by a block still propagate, with or without a limit.

Each step gets the full limit instead of sharing one budget. A shared budget would need clock arithmetic between the two steps, and a slow read could leave the request with almost no time. The price is that the worst case is about twice the limit, so the KDoc says that the two waits are limited separately. Keeping them separate also preserves partial results: if the lines are read in time and only the request is late, the lines are kept and only their disruptions are missing.

Take a limit of 2000 with favorites that never leave `LOADING`. Under the present lines `getNextValue` never completes, so `invoke` never returns even though the board is there. Under the new lines the helper returns null after about 2000 ms, the read yields null, and the `favLines?.let` block is skipped, so no favorites request is made. The caller gets a `Result.Success` holding the board without favorites. The user property for line subscriptions is probably not updated in that case either, which matches how a failed read is meant to behave.

Now take favorite lines with the ids 12 and 34 that are read at once, and a request that needs 10 seconds. Today the request is sent with `12|34` and the board waits the full 10 seconds. With the limit of 2000, the same request is given up after about 2 seconds, and the `when` reaches its null branch, which gives null just as `Result.Error` does. With no limit, both examples behave as they do now.

There are two edge cases to keep in mind. A limit of zero or less makes `withTimeoutOrNull` return null without starting its block, so the favorites are skipped altogether, and I document that on the helper. Also, coroutine timeouts are cooperative: the limit only takes effect promptly if `getNextValue` and the repository call suspend in a cancellable way. They probably do, but this still has to be checked, because a call that blocks its thread would run past the limit.

Tests should use virtual time and pin down four cases. Favorites that stay in `LOADING` with a limit must still give a successful board and send no favorites request. A late request with a limit must leave the favorites disruptions null while the favorite lines still reach the item factory. Steps that finish within the limit must give the same result as without one. Finally, a call without a limit must keep waiting for a slow request and use its data, which protects the default.

@@ -5,7 +5,8 @@
  * second set of disruptions for favorites only. Both sets go to the adapter item factory twice,
  * once for current and once for future disruptions, and the two item lists make up the returned
  * BoardsDisruptions. A failed board request is passed on as its error. A failed favorites read or
- * request only leaves the favorites parts null.
+ * request only leaves the favorites parts null. The caller may limit how long each of these two
+ * favorites steps is waited for, and a step that runs out of time counts as failed.
  */
 package com.`is`.android.domain.disruptions.boards
 
@@ -27,6 +28,7 @@
 import com.`is`.android.sharedextensions.getNextValue
 import com.`is`.android.views.disruptions.states.factory.DisruptionsBoardStatesAdapterItemFactory
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BoardUseCase(
     private val repository: BoardsRepository,
@@ -38,10 +40,20 @@
     /**
      * Repository errors are returned unchanged, so no favorites work happens when the board cannot
      * be loaded.
+     *
+     * [favoritesTimeoutMillis] limits the wait for the favorite lines and, separately, the wait for
+     * their disruptions. A step that runs out of time is treated like a failed one, and the board
+     * is returned without its data. With null, the default, both steps may take as long as they
+     * need.
      */
-    suspend operator fun invoke(dispatcher: CoroutinesDispatcherProvider): Result<BoardsDisruptions> =
+    suspend operator fun invoke(
+        dispatcher: CoroutinesDispatcherProvider,
+        favoritesTimeoutMillis: Long? = null,
+    ): Result<BoardsDisruptions> =
         when (val result = repository.getBoard()) {
-            is Result.Success -> Result.Success(getBoardDisruptions(dispatcher, result.data) ?: BoardsDisruptions())
+            is Result.Success -> Result.Success(
+                getBoardDisruptions(dispatcher, result.data, favoritesTimeoutMillis) ?: BoardsDisruptions()
+            )
             is Result.Error -> result
         }
 
@@ -49,6 +61,7 @@
     private suspend fun getBoardDisruptions(
         dispatcher: CoroutinesDispatcherProvider,
         response: LinesDisruptionsResponse,
+        favoritesTimeoutMillis: Long?,
     ): BoardsDisruptions? {
         val currentDisruptions = ArrayList<LinesDisruption>()
         val futureDisruptions = ArrayList<LinesDisruption>()
@@ -62,8 +75,11 @@
             // The predicate skips null and LOADING values, which is what the `!!` relies on. A
             // value with any other status than SUCCESS is logged below and treated as no
             // favorites.
-            val favoritesLines = favoritesManager
-                .favoriteLines.getNextValue { return@getNextValue it != null && it.status != Status.LOADING }!!
+            // Getting no such value within the time limit is treated as no favorites, too.
+            val favoritesLines = awaitFavorites(favoritesTimeoutMillis, "reading the favorite lines") {
+                favoritesManager
+                    .favoriteLines.getNextValue { return@getNextValue it != null && it.status != Status.LOADING }!!
+            } ?: return@withContext null
             when (favoritesLines.status) {
                 Status.SUCCESS -> {
                     favoritesLines.data
@@ -83,9 +99,14 @@
 
         // Disruptions of the favorite lines, requested with their ids joined by "|"
         val favoritesResponse: LineTimeSortedLinesDisruptionsResponse? = favLines?.let { lines ->
-            when (val result = repository.getFavoritesDisruptions(TextUtils.join("|", lines.map { it.id }))) {
+            val result = awaitFavorites(favoritesTimeoutMillis, "requesting the favorites disruptions") {
+                repository.getFavoritesDisruptions(TextUtils.join("|", lines.map { it.id }))
+            }
+            when (result) {
                 is Result.Success -> result.data
                 is Result.Error -> null
+                // The request ran out of time
+                null -> null
             }
         }
 
@@ -134,6 +155,26 @@
         )
     }
 
+    /**
+     * Runs one favorites step, for at most [timeoutMillis] if a limit is given. The [block] cannot
+     * return null, so a null result always means that the time ran out, which is logged with the
+     * name of the [step]. A limit of zero or less gives up without starting the step.
+     */
+    private suspend fun <T : Any> awaitFavorites(
+        timeoutMillis: Long?,
+        step: String,
+        block: suspend () -> T,
+    ): T? {
+        if (timeoutMillis == null) {
+            return block()
+        }
+        val value = withTimeoutOrNull(timeoutMillis) { block() }
+        if (value == null) {
+            Timber.w(IllegalStateException("Gave up $step after $timeoutMillis ms"))
+        }
+        return value
+    }
+
     private fun tagLineSubscriptions(subscriptions: List<IFavoriteLine<Any>>) {
         val serializedList = subscriptions.map {
             // Absent names are dropped, so sName "T1" with lName "Airport" gives "T1 - Airport",
